Pressing buy on the mall item screen places the order at once, and so does coming back from the address picker. The buyer never sees quantity, address status and amount together, and an address that changes the price does so after the order has gone out. We want a confirmation step before any order is placed, showing those details and following price changes while it is open. The buyer can cancel or change the address there. An address already chosen on this screen should not be asked for again, and an item that needs an address must not be ordered without one.

Two paths place an order today, and neither stops to ask. The buy button calls `buyFunction` directly when `viewModel.needAddress` is false. When it is true, the button opens the address picker, and `onActivityResult` stores the result with `setupAddressId` and calls `buyFunction` on the very next statement. `buyFunction` begins by putting up the progress dialog, so by then the buyer has no more say.

The address path is the worse one. The amount on screen is set by the `priceUpdated` observer, which reads `viewModel.allowancePrice`. The comment beside the extra says the address takes part in the price request, so storing one probably starts a new calculation whose answer arrives later through that observer. The order does not wait for it. A buyer can look at one amount, pick an address and have an order placed at another.

Take an amount of ￥12.50 and a delivery address that brings it to 18.5. Under the present lines the buyer returns from the picker, `buyFunction` runs immediately, and `priceTv` turns to ￥18.50 at some point after the request has started. Under the new lines nothing is sent. The confirmation opens with 应付金额：￥12.50, and when the observer fires it reads 应付金额：￥18.50 with 金额已更新，更新前为￥12.50 underneath. The buyer then submits or cancels with both figures in view.

The second example is the picker returning OK without its extra. `getIntExtra` falls back to 0, which the comment in `buyFunction` describes as no address chosen, and today the order goes out regardless. With the change, an item whose `needAddress` is true gets a confirmation saying 收货地址：未选择, and its submit button leads back to the picker rather than to `buyFunction`. The same result with an id of 7 shows 已选择, and submitting goes ahead.

I put the step in a dialog on this screen instead of a separate order page. Everything it needs is already here: the quantity and address id in the view model, the title in `mallGoods`, and the observers that hear about new prices. A separate page would need all of that handed over and the payment hand-off moved with it, which is a lot of disturbance for a few lines of summary. I use the platform `AlertDialog`, since it makes no demands on the activity theme.

Another option is to hold the order back after an address pick until the next `priceUpdated` and then place it automatically. That fixes the race but still orders at an amount the buyer has not agreed to. It also hangs if the price request fails, because I have no evidence that the observer fires in that case. Opening the confirmation straight away and letting it follow the observer avoids both problems.

The dialog must not read `allowancePrice` on its own. When the screen opens with a full goods model, `initData` shows the model's price before the view model has an answer, and at that moment `allowancePrice` probably still holds its starting value. So I keep the text that is actually on screen in `shownPrice`, and route both places that write `priceTv` through `showPrice`. The confirmation and the page then always agree, and the formatting stays as it is at both call sites.

With an id-only entry there may be no price at all when buy is pressed. `shownPrice` is null then, and the summary says 计算中 until a price arrives. I leave submitting possible in that state, because today's button does not require a price either, and a failed price lookup should not turn an item into one that cannot be bought. Going from unknown to a first price is not reported as a change, since there is no earlier figure to compare with.

`needAddress` has a timing wrinkle that the comment above the button admits: it stays false until the server replies. A quick press can therefore open the confirmation for an item that later turns out to need an address. For this reason the check is repeated when the buyer submits. If the reply has landed in the meantime and no address is stored, submitting opens the picker. If it still has not landed, the order goes out as it does today, which this change does not claim to solve.

Once there is a confirmation, cancelling it becomes an ordinary thing to do, and sending the buyer through the picker on every new press would be tiresome. The button therefore asks for an address only when one is needed and `addressId` is still 0. Otherwise it goes straight to the confirmation. To keep the choice open, the dialog offers 更换地址 for items that need an address, which reads 选择地址 if none is stored. Backing out of the picker leaves the order unplaced, as now.

The picker is now opened from three places, so it gets one small function, and the bare 1234 becomes a private constant shared with `onActivityResult`. The value is the same and the request goes through the same `redirectForResult` call. Neither `redirectTo` overload needs touching. The mall list opens this screen with the tapped item, and that keeps working exactly as written; the new step only appears after buy is pressed.

The dialog's lifetime needs some care. It has to be dismissed in `onDestroy`, or a rotation while it is open leaks its window. Its dismiss listener is delivered through a posted message, so a listener from an old dialog can run after a new one has opened. It must clear the field only if the field still holds that same dialog. I do not reopen the confirmation after recreation: if the process was killed, the stored address and quantity have probably gone too, and a restored summary could mislead.

Tests can drive the buy button and inspect the latest alert dialog. For an item that needs no address, a press should show the confirmation and make no order request; cancelling should still make none, and submitting should make exactly one. For an item that needs an address, a result carrying an id should open the confirmation with no request, and a result without the extra should send the submit button to the picker. A second press with an address stored should skip the picker.

The live update deserves its own test: open at ￥12.50, deliver a new price of 18.5, and check that the message carries both figures. Delivering the same price again should leave the change line out when nothing differs from the opening amount. It is also worth destroying the activity with the dialog showing, to check that it is closed. The trade-off is one more tap per purchase, which I think is fair for a step that commits the buyer to an order.

@@ -2,12 +2,14 @@
  * Shows one mall item's details and runs its purchase. The screen opens with either a full goods
  * model or just an id, and initData hands the id to the view model, which prices the order and
  * fetches whether an address is needed. LiveData from the view model refreshes the price and count
- * views. Buying may first go through the address picker via onActivityResult, then buyFunction
+ * views. Buying may first go through the address picker via onActivityResult. A confirmation then
+ * shows the quantity, address state and amount, and only when it is submitted does an order go out: buyFunction
  * either opens the order list or passes a WeChat prepay to PayUtils. The payment outcome arrives
  * as a PayEvent stored in payResult, and the next onResume acts on it.
  */
 package com.bravalin.insaitjoyball.modules.mall
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -34,6 +36,9 @@
         const val MALL_GOODS_ID: String = "MALL_GOODS_ID"
         const val MALL_GOODS: String = "MALL_GOODS"
 
+        // Marks the address picker's reply in onActivityResult.
+        private const val REQUEST_SELECT_ADDRESS = 1234
+
         @JvmStatic
         fun redirectTo(ctx:Context, mallGoodsId:Int){
             val intent = Intent(ctx, MallGoodDetailActivity::class.java).apply {
@@ -66,6 +71,13 @@
     }
 
     private var mAdapter: MallGoodsDetailAdapter? = null
+
+    // The open order confirmation, or null when none is showing.
+    private var orderConfirmDialog: AlertDialog? = null
+    // The price text currently on screen, or null until any price is known.
+    private var shownPrice: String? = null
+    // The price text at the moment the confirmation opened, kept to point out a later change.
+    private var confirmOpenedPrice: String? = null
 
 
     override fun initView() {
@@ -120,22 +132,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1234 is the request code the buy button uses for the address picker. A cancelled pick or
+        // Only the address picker opened by selectAddress is handled here. A cancelled pick or
         // missing data leaves the order unplaced.
-        if (resultCode == RESULT_OK && requestCode == 1234) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_ADDRESS) {
             data?.let {
                 // A missing extra gives 0, which calculatePayment then leaves out of the price
-                // request.
+                // request and the confirmation shows as no address chosen.
                 val addressId = it.getIntExtra("AddressSelectedResult", 0)
                 viewModel.setupAddressId(addressId)
-                // The order is placed right after the address is stored, so the user does not have
-                // to press buy again.
-                buyFunction()
+                // The address can change the price, so the user confirms the order before it is
+                // placed. A price that arrives later is shown in the open confirmation.
+                showOrderConfirm()
             }
         }
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissOrderConfirm()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -152,10 +166,12 @@
             if (mallGoods != null || mallGoodsId != 0) {
                 // needAddress stays false until the callback in fetchDetails sets it from the
                 // server reply.
-                if(viewModel.needAddress){
-                    MallAddressSelectActivity.redirectForResult(this, 1234)
+                // An address chosen earlier on this screen is kept; the confirmation offers to
+                // change it.
+                if(isAddressMissing()){
+                    selectAddress()
                 }else{
-                    buyFunction()
+                    showOrderConfirm()
                 }
             }
 
@@ -164,11 +180,102 @@
         viewModel.priceUpdated.observe(this) {
             // Shows the server's final price, not the original one. For example, 12.5 shows as
             // ￥12.50.
-            mBinding.priceTv.text = String.format("￥%.2f", viewModel.allowancePrice)
+            showPrice(String.format("￥%.2f", viewModel.allowancePrice))
         }
 
         viewModel.quantityUpdated.observe(this) {
             mBinding.tvCount.text = "$it"
+            refreshOrderConfirm()
+        }
+    }
+
+    /**
+     * Whether the item needs an address and none has been chosen yet.
+     */
+    private fun isAddressMissing(): Boolean {
+        return viewModel.needAddress && viewModel.addressId == 0
+    }
+
+    /**
+     * Opens the address picker. The chosen address comes back through onActivityResult.
+     */
+    private fun selectAddress() {
+        MallAddressSelectActivity.redirectForResult(this, REQUEST_SELECT_ADDRESS)
+    }
+
+    /**
+     * Shows the order to the user. Nothing is sent to the server until it is submitted.
+     */
+    private fun showOrderConfirm() {
+        dismissOrderConfirm()
+        confirmOpenedPrice = shownPrice
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认订单")
+            .setMessage(buildOrderSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交订单") { _, _ -> submitOrder() }
+        if (viewModel.needAddress) {
+            val addressLabel = if (isAddressMissing()) "选择地址" else "更换地址"
+            builder.setNeutralButton(addressLabel) { _, _ -> selectAddress() }
+        }
+        val dialog = builder.show()
+        dialog.setOnDismissListener {
+            // The listener runs from a posted message, so a newer confirmation may already be
+            // open by then and must stay recorded.
+            if (orderConfirmDialog === dialog) {
+                orderConfirmDialog = null
+            }
+        }
+        orderConfirmDialog = dialog
+    }
+
+    /**
+     * Rewrites the open confirmation after the price or quantity changed. Does nothing when no
+     * confirmation is open.
+     */
+    private fun refreshOrderConfirm() {
+        orderConfirmDialog?.setMessage(buildOrderSummary())
+    }
+
+    private fun dismissOrderConfirm() {
+        orderConfirmDialog?.dismiss()
+        orderConfirmDialog = null
+    }
+
+    /**
+     * Builds the confirmation text, one detail per line.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = mutableListOf<String>()
+        // The title is unknown when the screen was opened with only an id.
+        val title = mallGoods?.title
+        if (!title.isNullOrEmpty()) {
+            lines.add("商品：$title")
+        }
+        lines.add("数量：${viewModel.quantity}")
+        if (viewModel.addressId != 0) {
+            lines.add("收货地址：已选择")
+        } else if (viewModel.needAddress) {
+            lines.add("收货地址：未选择")
+        }
+        lines.add("应付金额：${shownPrice ?: "计算中"}")
+        // Points out a price that changed while the user was looking at the confirmation.
+        val previousPrice = confirmOpenedPrice
+        if (previousPrice != null && previousPrice != shownPrice) {
+            lines.add("金额已更新，更新前为$previousPrice")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Places the confirmed order.
+     */
+    private fun submitOrder() {
+        // needAddress may have turned true after the confirmation opened, so it is checked again.
+        if (isAddressMissing()) {
+            selectAddress()
+        } else {
+            buyFunction()
         }
     }
 
@@ -199,6 +306,15 @@
         }
     }
 
+    /**
+     * Puts the price on screen and keeps an open confirmation in step with it.
+     */
+    private fun showPrice(priceText: String) {
+        shownPrice = priceText
+        mBinding.priceTv.text = priceText
+        refreshOrderConfirm()
+    }
+
     override fun initData() {
         mallGoods?.let {
             // detailPicUrl holds comma-separated image URLs, one per list row. For example,
@@ -209,7 +325,7 @@
             }
             // Shows the model's price until the view model's priced reply replaces it through
             // priceUpdated.
-            mBinding.priceTv.text = String.format("￥%.2f", it.price)
+            showPrice(String.format("￥%.2f", it.price))
             viewModel.initMallId(it.id)
             viewModel.fetchDetails(this, it.id)
         }
